The permission result handler picks one of three behaviours from a bare number, and nothing beside the phase field or the constructor that takes it says what 0, 1 or any other value means. The branch that handles the user's answer, with its focus request and swallowed failure, also sits inline in the dispatch, and the starting phase is set up separately in each constructor. Make the phases readable where they are chosen and used, and make the grant handling understandable on its own. Existing callers, phase values and behaviour must stay exactly as they are.

The handler is really three small behaviours sharing a focus requester and a state, and the phase byte decides which one runs. The trouble is that the byte is only ever a literal: the scope-taking constructor assigns 0, the switch has case 0 and case 1, and the listener registration casts 1 to a byte. A reader has to match those three places by eye to see that the registered handler is the one that frees focus while the state is still ASK.

The second problem is the weight of case 0. It unboxes the answer, clears the state, checks for a denial and wraps the focus request in a try with an empty catch, all nested inside the switch. That is the part most likely to be changed next, and it is the hardest to read where it stands. The other two branches each come down to one action, so moving them out would add indirection without making anything clearer. I extract only the grant handling into handleGrantResult and leave the other bodies where they are.

For the names I use two private byte constants, PHASE_GRANT_RESULT and PHASE_RELEASE_FOCUS, with the values 0 and 1. An enum would read better still, but phase is a public byte field and the second constructor is public and takes a byte, so an enum would change both for anyone who uses them. Byte constants also work directly as case labels and pass to that constructor without the cast that the literal needs.

I do not add a third constant. The registering behaviour is the default branch, so it answers to every value except 0 and 1, and a name tied to one number would suggest that the others are wrong. Throwing on unexpected values would be stricter, but it could break a caller that passes some other byte today. Which values are passed elsewhere still has to be checked before anyone tightens this, so I document the rule on the field and on the constructor instead.

The two constructors now share one path. The scope-taking one delegates to the byte-taking one with PHASE_GRANT_RESULT, so the fields are assigned in a single place. Its signature stays, including the lifecycle argument, which it does not use today either. RailItemContent builds its onFocus handler through this constructor, and it still gets a handler in phase 0 with the same state and requester.

The order inside the grant branch matters. Today a null argument fails on unboxing before setValue(null) runs, so the state keeps its value. I keep the cast in the switch and give handleGrantResult a primitive boolean parameter, which means the unboxing happens at the call, still ahead of any change to the state. The comment there now says so, because that guarantee is easy to lose if someone later widens the parameter to Boolean.

Take a phase 0 handler whose state holds ASK, invoked with false. Under the present lines the state becomes null, requestFocus is called, anything it throws is dropped, and Unit comes back. Under the new lines the same call goes through handleGrantResult, which clears the state, finds granted false, makes the same request inside the same kind of try, and the branch then returns unit. With true, both forms clear the state and never touch the requester; the new method just leaves early.

I keep catching Throwable. It is broad, and narrowing it is tempting while I am here, but that would let some failures escape from a handler that currently always completes after a denial. Deciding which failures are safe to surface is a separate question from making the class readable, and mixing the two would make any regression harder to place.

Tests should pin the behaviour rather than the new names. Worth covering are a grant and a denial in phase 0, a denial where the focus request throws, and a null argument that fails with the state unchanged. For the registering branch, a byte such as 2 should add one listener whose phase is 1 and whose requester and state are the same objects as the outer handler's. A handler built through the scope-taking constructor should report phase 0.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class PermissionResultHandler implements SuspendFunction {
+    /** Takes the answer to the permission request. */
+    private static final byte PHASE_GRANT_RESULT = 0;
+    /** Frees focus while the state still asks. */
+    private static final byte PHASE_RELEASE_FOCUS = 1;
+
+    /**
+     * Selects what {@link #invoke} does. Every value other than the two named above registers a
+     * focus-releasing handler on an event source.
+     */
     public final byte phase;
     public final FocusRequester requester;
     public final MutableState permissionState;
@@ -20,9 +29,7 @@
      * Starts in phase 0 and keeps only the state and the requester.
      */
     public PermissionResultHandler(LazyItemScope lifecycle, MutableState mutableFlag, FocusRequester focusRequester) {
-        this.phase = 0;
-        this.permissionState = mutableFlag;
-        this.requester = focusRequester;
+        this(focusRequester, mutableFlag, PHASE_GRANT_RESULT);
     }
 
     @Override // unnamed.SuspendFunction
@@ -32,22 +39,14 @@
         MutableState mutableFlag = this.permissionState;
         FocusRequester focusRequester = this.requester;
         switch (b) {
-            case 0:
+            case PHASE_GRANT_RESULT:
                 {
-                    // The argument must be a non-null Boolean; a null fails on unboxing.
-                    boolean granted = (Boolean) object;
-                    mutableFlag.setValue(null);
-                    if (!granted) {
-                        // Any failure from the focus request is swallowed, so the handler still
-                        // returns Unit.
-                        try {
-                            unnamed.FocusRequester.requestFocus(focusRequester);
-                        } catch (Throwable e) {
-                        }
-                    }
+                    // The argument must be a non-null Boolean; a null fails on unboxing here,
+                    // before the state is touched.
+                    handleGrantResult((Boolean) object);
                     return unit;
                 }
-            case 1:
+            case PHASE_RELEASE_FOCUS:
                 {
                     if ((PermissionState) mutableFlag.getValue() == PermissionState.ASK) {
                         // Compose's requester frees a captured focus (the decompiled form passed flags 7).
@@ -60,12 +59,32 @@
                     EventSource eventSource = (EventSource) object;
                     // The new handler reuses this handler's requester and state, so both act on
                     // the same values.
-                    eventSource.addListener(new PermissionResultHandler(focusRequester, mutableFlag, (byte) 1));
+                    eventSource.addListener(new PermissionResultHandler(focusRequester, mutableFlag, PHASE_RELEASE_FOCUS));
                     return unit;
                 }
         }
     }
 
+    /**
+     * Applies the answer to the permission request. The state is cleared whatever the answer is;
+     * only a denial requests focus.
+     */
+    private void handleGrantResult(boolean granted) {
+        this.permissionState.setValue(null);
+        if (granted) {
+            return;
+        }
+        // Any failure from the focus request is swallowed, so the handler still returns Unit.
+        try {
+            unnamed.FocusRequester.requestFocus(this.requester);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Starts in the phase given by {@code b}: 0 handles the grant result, 1 frees focus while the
+     * state still asks, and any other value registers a phase-1 handler.
+     */
     public PermissionResultHandler(FocusRequester focusRequester, MutableState mutableFlag, byte b) {
         this.phase = b;
         this.requester = focusRequester;
